The tests for data kept on the server each put only one thing there: one dossier, one zipped list in one encoding, one dossier next to a saved graph. Code that mixes up dossiers, ignores the requested encoding in favour of a fixed one, or writes a picture line into the wrong dossier could still pass. We want these tests to work with more than one item on the server, and to fail when answers, list text or picture lines end up with the wrong item. Everything checked today must stay checked.

The remote tests work in a server folder that holds almost nothing. The dossier test ends by checking that the loaded `databuffer` ends with `item eq 1: 321`, but only one set of answers is ever saved. If a search loaded whichever dossier came first, or if a save always went to the same place, that check would have nothing to disagree with. The zip test and the graph test have the same gap: one list in ISO-8859-1, and one dossier file receiving a picture line.

The cure is a second item with different content in each case. For dossiers I prefer a separate test over stretching the existing one, because the single-dossier case is still the simplest thing to read when something basic breaks. For the zip and the graph, a neighbour fits in the existing test, since their scenario stays the same and only a little is added.

In the new dossier test, a first `ndPersonalia` saves "Eerste" with the answer 321, and a second one saves "Tweede" with the answer 123. The directory must then hold two files. If the second save overwrote the first, the count would be 1 instead of 2. The order that `listFiles` returns is not guaranteed, so I sort the two texts before comparing. Both begin with the `:personalia: ` label and the name, so "Eerste" comes before "Tweede" when the files are well formed.

The pattern for each file has to be strict about what comes before the date line. A plain `.*` that also matches newlines would accept a file holding somebody else's answers earlier on, as long as the right ones came last. I therefore refuse any `item eq ` in that stretch. A text with `item eq 1: 123` before its date line and `item eq 1: 321` at the end is rejected, while one that has only 321 after the date line passes. The text itself is the assertion message, so a failure shows what was stored.

For reading back, I clear the second object and search for "Eerste" with it. That object has just held the answer 123, and "Tweede" is the latest dossier saved, so both a stale buffer and a habit of taking the last file would show up. The search must return 1, the first name must be "An", and the buffer must end with 321. I assume that two `ndPersonalia` objects can exist side by side in one test; that still has to be checked by running it.

The zip test uses one accented text, in ISO-8859-1. A reader with that encoding fixed would return "Hoe gaat h\u00e9t?" correctly and pass. With a second list in UTF-8, the same reader would turn the two bytes of the accented letter in "Waar is h\u00e9t?" into two characters, and the comparison would fail. Both archives are in place before either is read, and the UTF-8 one is read first. Each archive's entry carries the same base name as the archive, as the present one does, so I do not depend on how the entry is chosen.

Building a zip takes several statements, and repeating them for the second list would hide the only things that differ: name, text and encoding. A small private helper taking those three keeps the test readable and still creates the `lijsten` folder and closes the stream.

In the graph test a neighbouring dossier "2" gets `item bourdon 1: 15` before the graph is saved for dossier "1". The existing comparison already fixes the full text of dossier "1", including the picture line. The added check requires dossier "2" to keep exactly its own line, so a picture line written to every dossier, or to the newest one, is caught. Comparing the whole text is stricter than looking for the word `picture`, because it also notices lost or rewritten answers.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,14 +42,40 @@
         assertTrue(pers.databuffer.toString().endsWith("item eq 1: 321\n"));
     }
 
+    /** Two dossiers on the server stay apart: each keeps its own answers, and the older one is still found by its name. */
+    @Test(timeout = 60000)
+    public void tweeDossiersOpDeServer() throws Exception {
+        ndPersonalia eerste = StandIn.pers(web.url + "/cdldata/");
+        StandIn.dossier(eerste, "Eerste", "An", "01-02-1980", "K1");
+        eerste.databuffer = new StringBuffer("item eq 1: 321\n");
+        eerste.saveData();
+        ndPersonalia pers = StandIn.pers(web.url + "/cdldata/");
+        StandIn.dossier(pers, "Tweede", "Bo", "03-04-1975", "K2");
+        pers.databuffer = new StringBuffer("item eq 1: 123\n");
+        pers.saveData();
+
+        File[] dossiers = new File(web.folder, "cdldata/dossier").listFiles();
+        assertEquals(2, dossiers.length);
+        String[] teksten = { new String(Files.readAllBytes(dossiers[0].toPath())), new String(Files.readAllBytes(dossiers[1].toPath())) };
+        Arrays.sort(teksten);
+        String vorm = "(?s):personalia: %s: ((?!item eq ).)*\ndatum : [^\n]*\nitem eq 1: %s\n";
+        assertTrue(teksten[0], teksten[0].matches(String.format(vorm, "Eerste", "321")));
+        assertTrue(teksten[1], teksten[1].matches(String.format(vorm, "Tweede", "123")));
+
+        pers.leeg();
+        pers.naam.setText("Eerste");
+        assertEquals(1, pers.zoek());
+        pers.setVelden(1);
+        assertEquals("An", pers.voornaam.getText());
+        assertTrue(pers.databuffer.toString().endsWith("item eq 1: 321\n"));
+    }
+
     /** A zipped list on the server is read with its encoding. */
     @Test(timeout = 60000)
     public void zipMetCodering() throws Exception {
-        new File(web.folder, "lijsten").mkdirs();
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(web.folder, "lijsten/kwis.zip")));
-        zip.putNextEntry(new ZipEntry("kwis.lijst"));
-        zip.write("Hoe gaat h\u00e9t?\n".getBytes("ISO-8859-1"));
-        zip.close();
+        zipLijst("kwis", "Hoe gaat h\u00e9t?\n", "ISO-8859-1");
+        zipLijst("woord", "Waar is h\u00e9t?\n", "UTF-8");
+        assertEquals("Waar is h\u00e9t?\n", utils.readFile(new URL(web.url + "/lijsten/woord.zip"), "UTF-8").toString());
         assertEquals("Hoe gaat h\u00e9t?\n", utils.readFile(new URL(web.url + "/lijsten/kwis.zip"), "ISO-8859-1").toString());
     }
 
@@ -58,6 +85,8 @@
         File dossier = new File(web.folder, "cdldata/dossier/1");
         dossier.getParentFile().mkdirs();
         Files.write(dossier.toPath(), "item bourdon 1: 12\n".getBytes());
+        File buur = new File(web.folder, "cdldata/dossier/2");
+        Files.write(buur.toPath(), "item bourdon 1: 15\n".getBytes());
         Tgraph g = new Tgraph(new TesterFrame());
         g.fln = web.url + "/cdldata/dossier/1";
         String foto = g.foto();
@@ -65,5 +94,15 @@
         assertTrue(foto, foto.startsWith(web.url + "/cdldata/pics/"));
         assertTrue(new File(web.folder, foto.substring(web.url.length())).length() > 0);
         assertEquals("item bourdon 1: 12\n\npicture " + foto + "\n", new String(Files.readAllBytes(dossier.toPath())));
+        assertEquals("item bourdon 1: 15\n", new String(Files.readAllBytes(buur.toPath())));
+    }
+
+    /** Puts a zipped list of this name on the server, with its text in this encoding. */
+    private void zipLijst(String naam, String tekst, String codering) throws Exception {
+        new File(web.folder, "lijsten").mkdirs();
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(web.folder, "lijsten/" + naam + ".zip")));
+        zip.putNextEntry(new ZipEntry(naam + ".lijst"));
+        zip.write(tekst.getBytes(codering));
+        zip.close();
     }
 }
